When a field is cut short by the end of the packet, the reader hands the CRC part of that field. `readField` feeds the index byte, and then the length, into the CRC before it knows whether the rest of the field is there. If the data turns out short, it returns null with the CRC already holding those header bytes.

This breaks the rule `readU16` and `readBuff` already follow: a read that fails leaves the CRC untouched. A checksum run over a truncated packet should only ever cover fully read values. Stream consumption and return values must stay as they are.

The reader has two side effects on every read. It consumes bytes from the `ByteArrayInputStream`, and when a `CRC16` was given it feeds those bytes into the CRC. The low-level reads are careful about the second effect when the data runs out. `readU16` reads the low byte and then the high byte, and it writes both to the CRC only after both are known to be real. Its comment says that when only the low byte is left, "the CRC gets neither byte". `readBuff` likewise returns null on a short read, and its comment says "the CRC is left untouched". `readU8` only feeds bytes that are not -1.

`readField` is built from the public, CRC-feeding reads, so it cannot keep that promise for a field as a whole. It calls `readU8()` for the index, which immediately writes that byte into the CRC. Then it calls `readU16()` for the length, which writes two more bytes if they are there. Only after that does it call `readBuff(fLen)`. When the packet is truncated inside the field header or inside the data, the method returns null, but the CRC already holds a prefix of the field.

Take a CRC-backed reader over the bytes 05 03 00 AA. Today the index 05 goes into the CRC, then 03 and 00. `readBuff(3)` gets only one byte, so the method returns null. The CRC has absorbed 05 03 00 for a field that was never returned.

With just the bytes 05 03, the index 05 goes in. `readU16` consumes 03, sees the end, and returns -1 without feeding anything. So the CRC holds 05 alone, a byte that belongs to no complete value.

The fix I want is for `readField` to behave like `readU16` and `readBuff`: a field reaches the CRC in full or not at all. The natural way, which the code itself suggests, is to separate reading from checksumming. I pull the stream-reading part of `readU16` into a private `readRawU16` and the stream-reading part of `readBuff` into a private `readRawBuff`. The public methods become thin wrappers that read raw and then feed the CRC on success. `readField` reads the index straight from `_input`, the length through `readRawU16`, and the data through `readRawBuff`. Only when all three succeed does it write the index, the length and the data to the CRC, in that order.

Two small private helpers, `writeCrcU8` and `writeCrcU16`, hold the null check on `_crc` and the byte splitting. `readU8` uses the first, so the one-byte and two-byte paths look the same everywhere. `writeCrcU16` writes `value & 0xFF` and then `value >> 8`. This is exactly the low-byte-first order in which `readU16` used to write `lsb` and `msb`, so a successful field produces the same CRC input as before.

An alternative the code also hints at is making failed reads fully atomic: mark the stream and reset it when a field is short, so nothing is consumed either. I reject that. Request loops on `while (pr.hasData())` and calls `readField()` each time. If a short field no longer consumed its bytes, `hasData()` would stay true, and that loop could spin forever depending on how it handles null. Consumption has to stay exactly as it is. Only the CRC side effect changes.

Edge cases. With an empty packet, `_input.read()` gives -1 for the index, and `readRawU16` also gives -1 without consuming anything. The method returns null and nothing reaches the CRC, as before. If the index is read but the length is missing or only half present, the stream is consumed as before, but the CRC no longer gets the index.

A field whose length is 0 still works. `readRawBuff(0)` returns an empty array whether or not the stream is at its end, because of the existing `Math.max(..., 0)`. The CRC then receives the three header bytes and a zero-length write, which is the same as before.

For the happy path, 05 03 00 AA BB CC still yields index 5 with AA BB CC. The CRC receives 05 03 00 AA BB CC, byte for byte what it received before. Without a CRC, which is how Request builds its reader, every return value and every byte consumed is unchanged.

The file header currently says "each byte read is fed into it". That is no longer precisely true, and it wasn't really true for `readU16` before either. I will reword it to say that a value's bytes reach the CRC only once the whole value has been read. I will keep the `readU16` and `readBuff` comments about truncation in the wrapper or raw method where they still hold, and extend the `readField` example comment to say a short field feeds nothing to the CRC.

A test should use a CRC-backed reader over 05 03 00 AA and over 05 03. It should assert that `readField` returns null and that the CRC value equals that of a fresh, untouched CRC. It should also check that a full field 05 03 00 AA BB CC gives the same CRC as feeding those six bytes directly. Finally, it should confirm that `hasData()` is false after each truncated read, so consumption is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads packets in the layout PacketBuilder writes: single bytes, low-byte-first 16-bit values,
- * raw buffers, and fields made of an index, a length and data. When a CRC16 is given, each byte
- * read is fed into it. The end of the data shows up as -1 or null, not as an exception.
+ * raw buffers, and fields made of an index, a length and data. When a CRC16 is given, the bytes
+ * of a value are fed into it only once the whole value has been read, so a value or field cut
+ * short by the end of the packet never reaches the CRC. The end of the data shows up as -1 or
+ * null, not as an exception.
  */
 package com.ralteTec.smartSale.plugin.device;
 
@@ -33,8 +35,8 @@
 
         // read gives -1 at the end, and only real bytes reach the CRC.
         int i = _input.read();
-        if (i >= 0 && _crc != null) {
-            _crc.write((byte) i);
+        if (i >= 0) {
+            writeCrcU8(i);
         }
 
         return i;
@@ -42,21 +44,25 @@
 
     public int readU16() {
 
+        // If only the low byte is left, it is consumed, -1 is returned, and the CRC gets neither
+        // byte.
+        int value = readRawU16();
+        if (value >= 0) {
+            writeCrcU16(value);
+        }
+
+        return value;
+    }
+
+    private int readRawU16() {
+
         int lsb, msb;
 
         lsb = _input.read();
-
-        // If only the low byte is left, it is consumed, -1 is returned, and the CRC gets neither
-        // byte.
         if (lsb < 0) return lsb;
 
         msb = _input.read();
         if (msb < 0) return msb;
-
-        if (_crc != null) {
-            _crc.write((byte) lsb);
-            _crc.write((byte) msb);
-        }
 
         // Bytes 0x34, 0x12 give 0x1234.
         return lsb | (msb << 8);
@@ -64,17 +70,24 @@
 
     public byte[] readBuff(int buffLen) {
 
+        // A truncated packet gives null and leaves the CRC untouched.
+        byte[] buff = readRawBuff(buffLen);
+        if (buff != null && _crc != null) {
+            _crc.write(buff, 0, buffLen);
+        }
+
+        return buff;
+    }
+
+    private byte[] readRawBuff(int buffLen) {
+
         byte[] buff = new byte[buffLen];
 
         // At the end of the data read gives -1 even for a length of 0, which counts as 0 bytes.
         int len = Math.max(_input.read(buff, 0, buffLen), 0);
         // ByteArrayInputStream returns all available bytes up to buffLen in one read, so a shorter
-        // count means the packet is truncated, and the CRC is left untouched.
+        // count means the packet is truncated.
         if (len != buffLen) { return null; }
-
-        if (_crc != null) {
-            _crc.write(buff, 0, buffLen);
-        }
 
         return buff;
     }
@@ -82,17 +95,38 @@
     public FieldData readField() {
         int fId, fLen;
 
-        fId = readU8();
-        fLen = readU16();
+        fId = _input.read();
+        fLen = readRawU16();
 
         // Example: header 05 03 00 followed by three bytes gives index 5 with those bytes; a
-        // missing header byte or short data gives null.
+        // missing header byte or short data gives null, and then no byte of the field reaches
+        // the CRC.
         if (fId < 0 || fLen < 0) return null;
-        byte[] buff = readBuff(fLen);
+        byte[] buff = readRawBuff(fLen);
 
         if (buff == null) return null;
 
+        // Only a complete field is fed to the CRC, in packet order: index, length, data.
+        writeCrcU8(fId);
+        writeCrcU16(fLen);
+        if (_crc != null) {
+            _crc.write(buff, 0, fLen);
+        }
+
         return new FieldData(fId, buff);
+    }
+
+    private void writeCrcU8(int value) {
+        if (_crc != null) {
+            _crc.write((byte) value);
+        }
+    }
+
+    private void writeCrcU16(int value) {
+        if (_crc != null) {
+            _crc.write((byte) (value & 0xFF));
+            _crc.write((byte) (value >> 8));
+        }
     }
 
     public static final class FieldData {
